Claiming a reward from the mission list has no in-between state on the card. After a tap on the claim button, the button stays live until the caller refreshes the list, so repeated taps can send the same claim again. The only way to show a result is a full rebind, which reloads every card's image.

The caller should be able to mark one card as "claim in progress", which keeps its claim button visible but unusable. When the claim finishes, it should refresh only that card's buttons, without reloading the image or resetting the text.

The adapter binds each Reward in the caller's list to a card. It forwards taps on the active claim button to a single OnItemClickListener, with the adapter position. In onBindViewHolder, the receive flag is parsed. A value of 1 hides rewardBtn and shows the gray getRewardBtn, and any other number does the reverse. The same method then loads the image through MyUtility.judgeToLoadImage and sets the title, description and price. All of this is one step, so any refresh of a row repeats all of it.

RewardMissionActivity creates the adapter around its own list and registers a listener. That listener is probably where the claim request starts. The adapter offers that caller nothing between "tapped" and "received". While a request is in flight, rewardBtn stays visible and enabled, and every further tap calls onButtonClick again with the same position. When the request succeeds, the caller can only update the Reward and call notifyDataSetChanged or a plain notifyItemChanged. Either way, onBindViewHolder runs in full and the image is requested again just to swap one button for another.

I want two things from the adapter. It should track which rewards have a claim pending and disable their active button. It should also refresh only a card's claim buttons when asked. RecyclerView already supports the second through payloads. A notifyItemChanged call with a payload object reaches the three-argument onBindViewHolder, which can apply a partial update, and RecyclerView reuses the same holder for it. I will override that overload. When every payload is the adapter's own claim-state marker, it rebinds only the buttons. Otherwise it falls back to the full two-argument bind, which keeps today's behaviour for plain notifies.

To share the button logic between both paths, I move the receive check into a private bindClaimState helper. It takes the holder and the Reward. The parseInt comparison and the visibility pairs stay exactly as they are, so a non-numeric receive still throws as before. Only where the check lives changes. The helper then sets rewardBtn enabled unless the reward is pending. It sets the enabled state on every bind, both ways, for the same reason the visibilities are: holders are recycled, and a disabled button must not carry over to an unrelated row.

Pending state could be stored by position, but positions are a poor key. The list belongs to the caller and can be reordered or shrunk between notifies, and a saved index would then point at a different reward. Adding a field to Reward would mean changing a class this adapter only reads. A set of Reward objects keyed by identity follows the object wherever it moves in the list. It also does not depend on whatever equals Reward may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The public surface is small. setRewardPending(position, pending) adds or removes the reward at that position from the set. It always posts a claim-state payload for that position, so the caller can also use it to finish a claim after updating receive. refreshClaimState(position) posts the same payload without touching the pending set. It covers the case where receive changed for some other reason. Both return false and do nothing when the position is outside the list, which spares the caller a bounds check after a late network callback. clearPendingRewards drops every mark and does a full notify. It is meant for when the caller rebuilds the list from scratch and the old marks no longer mean anything.

I considered disabling the button inside the click handler itself. That would lock the button even for callers that never clear it. It would also live on the holder rather than the reward, so after recycling it would show on the wrong row. Keeping the state in the adapter and applying it during bind avoids both problems. A disabled Button does not deliver clicks, so the existing handler needs no new check. The listener still fires only for enabled, visible active buttons with a valid adapter position.

Take a list of three rewards, each with receive "0". Today, a tap on row 2 calls onButtonClick(2), and a second tap before the response calls onButtonClick(2) again. Suppose the caller then sets receive to "1" and calls notifyDataSetChanged. All three rows rebind, and judgeToLoadImage runs three times. With the new code, the caller's onButtonClick calls setRewardPending(2, true). Row 2 gets a payload bind, its rewardBtn stays visible but becomes disabled, and further taps reach nobody. When the response arrives, the caller sets receive to "1" and calls setRewardPending(2, false). Row 2 gets one more payload bind: rewardBtn goes GONE, getRewardBtn becomes VISIBLE, and no image load or text reset happens.

Failure works the same way without the receive change. The caller leaves receive at "0" and calls setRewardPending(2, false). The payload bind shows rewardBtn visible and enabled again, so the user can retry. A call like setRewardPending(5, true) on a three-row list returns false, touches neither the set nor the adapter, and throws nothing.

There are a few edge cases. RecyclerView may coalesce several payload notifies into one bind, or drop payloads entirely when the item is off screen or an animation requires a full rebind. The overload handles both. An empty payload list, or one holding anything other than the marker, goes through the full bind, and the full bind now also applies the pending state through the same helper. If the caller removes a pending reward from the list without clearing it, the set keeps a reference until clearPendingRewards is called. That is harmless for binding, because the object no longer appears at any position.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures and behaviour. A caller that never uses the new methods sees the same bind results as today, because the pending set is empty and every rewardBtn is enabled. The class comment has to mention the pending state and the partial refresh, and the comment on the click handler should say that a pending row's button is disabled. The comment about when the listener is captured stays accurate, since that part is untouched.

A test should check four things. A payload bind with only the claim marker updates button visibility and enabled state but does not call judgeToLoadImage or change the text views. A bind after setRewardPending(pos, true) leaves rewardBtn visible and disabled when receive is "0". Clearing the mark, or rebinding a recycled holder for a different reward, re-enables it. An out-of-range position returns false and triggers no notify. A mixed or empty payload list should produce the same results as the two-argument bind.

@@ -2,7 +2,9 @@
  * Binds the rows of a caller-owned ArrayList of Reward into reward cards, and forwards taps on a
  * card's active claim button to one OnItemClickListener. Because the list is stored by reference,
  * changes the caller makes appear after notifyDataSetChanged. Each row's receive flag decides
- * which of the card's two buttons is shown.
+ * which of the card's two buttons is shown. A row can be marked as having a claim in progress,
+ * which keeps its active button visible but disabled, and a row's claim buttons can be refreshed
+ * on their own without reloading its image or text.
  */
 package com.ralmelor.each.Mission;
 
@@ -22,6 +24,10 @@
 import com.ralmelor.each.Utility.MyUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RewardMissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,14 @@
      * setting it later only affects holders created afterwards.
      */
     private OnItemClickListener onItemClickListener = null;
+    /** Payload passed to notifyItemChanged when only a card's claim buttons need refreshing. */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+    /**
+     * Rewards whose claim the caller has started but not finished. Held by identity so the mark
+     * follows the Reward object even if the caller reorders the list.
+     */
+    private final Set<Reward> pendingRewards =
+            Collections.newSetFromMap(new IdentityHashMap<Reward, Boolean>());
 
     public RewardMissionAdapter(Context _context, ArrayList<Reward> _data) {
         this.context = _context;
@@ -53,29 +67,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When every payload is a claim-state refresh, only the buttons change; the image, title,
+        // description and price stay as they were, so the image is not loaded again. An empty or
+        // mixed payload list falls back to the full bind.
+        boolean claimStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM_STATE) {
+                claimStateOnly = false;
+                break;
+            }
+        }
+
+        if (claimStateOnly) {
+            bindClaimState((RewardViewHolder) holder, rewardDataList.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Reward itemReward = rewardDataList.get(position);
 
+        bindClaimState((RewardViewHolder) holder, itemReward);
+
+        // Loads the row image through MyUtility, passing ic_load_img_bk_30 as the drawable for
+        // that call.
+        MyUtility.judgeToLoadImage(itemReward.img,
+                ((RewardViewHolder)holder).rewardImage, context, R.drawable.ic_load_img_bk_30);
+
+        ((RewardViewHolder)holder).rewardTitle.setText(itemReward.title);
+        ((RewardViewHolder)holder).rewardInfo.setText(itemReward.desc);
+        ((RewardViewHolder)holder).rewardPrize.setText(itemReward.price);
+    }
+
+    private void bindClaimState(RewardViewHolder holder, Reward itemReward) {
         // A receive value of 1 shows the gray button and hides the active one, and any other
         // number does the reverse; a non-numeric value throws. Both visibilities are set on every
         // bind because holders are recycled across rows.
         if(Integer.parseInt(itemReward.receive) == 1) {
-            ((RewardViewHolder)holder).rewardBtn.setVisibility(View.GONE);
-            ((RewardViewHolder)holder).getRewardBtn.setVisibility(View.VISIBLE);
+            holder.rewardBtn.setVisibility(View.GONE);
+            holder.getRewardBtn.setVisibility(View.VISIBLE);
         }
         else {
-            ((RewardViewHolder)holder).rewardBtn.setVisibility(View.VISIBLE);
-            ((RewardViewHolder)holder).getRewardBtn.setVisibility(View.GONE);
-        }
-
-        // Loads the row image through MyUtility, passing ic_load_img_bk_30 as the drawable for
-        // that call.
-        MyUtility.judgeToLoadImage(itemReward.img,
-                ((RewardViewHolder)holder).rewardImage, context, R.drawable.ic_load_img_bk_30);
-
-        ((RewardViewHolder)holder).rewardTitle.setText(itemReward.title);
-        ((RewardViewHolder)holder).rewardInfo.setText(itemReward.desc);
-        ((RewardViewHolder)holder).rewardPrize.setText(itemReward.price);
+            holder.rewardBtn.setVisibility(View.VISIBLE);
+            holder.getRewardBtn.setVisibility(View.GONE);
+        }
+
+        // A pending claim keeps the active button disabled so repeated taps do not reach the
+        // listener. Enabled is set both ways on every bind for the same recycling reason.
+        holder.rewardBtn.setEnabled(!pendingRewards.contains(itemReward));
     }
 
     private class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +142,8 @@
             getRewardBtn = (Button) itemView.findViewById(R.id.layout_reward_card_reward_btn_gray);
 
             // Only the active button gets a click handler; the gray button has none, so taps on it
-            // do nothing.
+            // do nothing. While a row's claim is pending the active button is disabled and does
+            // not deliver taps either.
             rewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,4 +168,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Marks the reward at position as having a claim in progress, or clears that mark, and
+     * refreshes only that card's buttons. Call it with false after updating receive to finish a
+     * claim. Returns false and does nothing when position is outside the list.
+     */
+    public boolean setRewardPending(int position, boolean pending) {
+        if (position < 0 || position >= rewardDataList.size()) {
+            return false;
+        }
+
+        Reward itemReward = rewardDataList.get(position);
+        if (pending) {
+            pendingRewards.add(itemReward);
+        }
+        else {
+            pendingRewards.remove(itemReward);
+        }
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes only the claim buttons of the card at position, for example after its receive
+     * value changed. Returns false and does nothing when position is outside the list.
+     */
+    public boolean refreshClaimState(int position) {
+        if (position < 0 || position >= rewardDataList.size()) {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+        return true;
+    }
+
+    /** Drops every pending mark, for when the caller replaces the rewards in its list. */
+    public void clearPendingRewards() {
+        pendingRewards.clear();
+        notifyDataSetChanged();
+    }
 }
